Feedback typed on the about screen is lost when the user leaves before it has been sent, for example to look something up or because sending failed. Anyone who comes back has to write the whole text again, and many will not bother. Please keep unsent feedback text on the device and put it back in the field, ready to continue, the next time the screen opens. Text made only of whitespace need not be kept. Once feedback has been sent successfully, the next visit must start without it. The feedback type may still be picked afresh each time.

The feedback text lives only in the edit field, R.id.etContent. When the screen is created, onViewCreated sets the toolbar, calls initSpinner and fills in the version, but nothing at that point puts earlier text back. The only state held beside it is index, which starts at -1, and the fixed feedbackTypes list. Once the activity is finished, whatever the user wrote goes with it.

The error branch in createObserver makes this more noticeable. It keeps the screen open so that the user can resubmit, which only helps someone who stays. A user whose network is down is likely to leave and try later, and then the text is gone. SettingActivity opens this screen with startAct<AboutActivity>(), so each such visit probably begins with a new instance and a fresh field.

I want the text to outlive the activity, so instance state is not enough: it covers recreation but not a screen the user has closed. A confirmation on back would only warn about the loss, and it would depend on how the base class handles the toolbar's back button, which I would have to check. Activity.getPreferences gives a small private store tied to this activity class, which suits a single string. I save in onPause, because it runs when the user goes back, switches to another app or the screen finishes, so one hook covers all of those exits.

Take the text "页面闪退" typed and then abandoned with back. Today it is not stored anywhere, and the next launch shows the field as the layout defines it. With the new code, onPause writes "页面闪退" under KEY_DRAFT, and restoreDraft puts it back on the next launch with the cursor after the fourth character. If the field holds only three spaces, saveDraft removes the key instead, so the next launch leaves the field alone. Treating blank text as nothing also matches the submit check, which probably rejects it as well.

Success needs care, because finish() leads to onPause, and that would store the text that has just been sent. I therefore clear the field before finish(), so that the later save finds it blank and removes the key. I also call saveDraft directly at that point. The observer can run while the activity is paused but still started, as in multi-window mode, and in that state onPause has already happened and may not come again. Removing the key twice does no harm.

One case stays imperfect. If the user sends and closes the screen before the answer arrives, the destroyed activity no longer observes uiState, so the draft remains even if the server accepted the text. Clearing at submit time would avoid that, but it would lose the text whenever the request failed after the user had left. Offering text that may already have been sent is the milder fault, so I accept it.

I keep only the text and not the type. Restoring index alone could leave the spinner showing something other than the type that would be sent, and whether NiceSpinner can be set to a position from code still has to be checked. Leaving index at -1 means the restored text does not bring a hidden choice with it. On recreation, the framework's own restored view state probably arrives after restoreDraft, and since onPause saved the same text, the two should agree. The cursor position uses the field's actual length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. The header comment also needs a sentence about the draft.

A test should launch the activity, type text, pause and destroy it, then launch it again and expect the same text. A second should do this with only spaces and expect nothing restored. A third should deliver a uiState with feedback set and expect an empty field on the next launch. BaseScreensTest already launches AboutActivity, and with no draft stored, restoreDraft returns before it touches the field, so that launch should behave as it does now.

@@ -3,7 +3,8 @@
  * from an edit field. The spinner listener stores the chosen position in index. The submit click
  * checks index and the text, builds a map and passes it to SettingViewModel.feedback. The result
  * returns through uiState, observed in createObserver, which shows or hides loading, shows a toast
- * and closes the screen on success.
+ * and closes the screen on success. Unsent text is kept as a draft when the screen is left and is
+ * put back the next time it opens; a successful submit removes it.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -28,11 +29,22 @@
      */
     private var index = -1
     private val feedbackTypes = arrayListOf("Bug反馈", "意见建议")
+
+    /**
+     * Private to this screen. Holds only the unsent feedback text, under KEY_DRAFT.
+     */
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val options = ToolBarOptions()
         options.titleString = "关于晨光影集"
         setToolBar(options)
         initSpinner()
+        restoreDraft()
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
         val version = AppUtils.getVersionName(this)
         tvVersion.text = "晨光影集 $version"
@@ -79,6 +91,34 @@
             }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Only the text comes back. The type is not part of the draft and has to be picked again.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etContent).text
+        val editor = draftPrefs.edit()
+        // Blank text is not worth keeping, so it removes any older draft instead.
+        if (content.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, content.toString())
+        }
+        editor.apply()
+    }
+
     override fun createObserver() {
         mViewModel.uiState.observe(this, Observer {
             if (it.showProgress) showLoading()
@@ -87,6 +127,9 @@
             if (it.feedback){
                 dismissLoading()
                 toast("反馈成功")
+                // The field is emptied first, otherwise onPause would store the sent text again.
+                findViewById<EditText>(R.id.etContent).text.clear()
+                saveDraft()
                 finish()
             }
             // Errors also dismiss loading but keep the screen open so the user can resubmit.
